writeToDisk is harder to follow than it needs to be. It returns at once when no container file is given, yet later it wraps the header write, the info write, the structure file and each element write in checks for that same missing file or missing output directory. None of these checks can ever be false at that point. It also copies the unpacked name list into a second array for no reason. Please strip this dead branching so the extraction steps read straight through. Extraction output and error handling must stay as they are.

writeToDisk begins with a guard that returns when nfsFile is null. Everything after that guard runs only with a real file. The constructor builds destDir from nfsFile's parent and name whenever nfsFile is non-null, so destDir is also set for the rest of the method. For a file named new_maps.nfs, for example, destDir becomes the parent's maps.nfs.dir.

Despite that, the method checks `nfsFile!=null` three more times: around saving the 68-byte header, around writing the info pairs, and around opening the structure writer. Inside the element loop it checks `destDir!=null` before writing each element. Each of these conditions is always true once the early return has passed. They add a level of nesting to four blocks. They also suggest to a reader that the method can run without a file and skip some outputs, which it cannot.

The null-file case is exercised directly: constructing with a null file and calling writeToDisk is expected to do nothing. That behaviour comes entirely from the early return, so it is unaffected if the inner checks go. I want to keep the early return and put a short comment on it. The comment says that everything below relies on nfsFile and destDir being set. That way the reason the inner checks are unnecessary is written down in one place.

Another option is to keep the checks and move the early return lower. That would make the method genuinely tolerate a null file at each step. But the element loop and the file read both need the file, so there is nothing useful to do without one. Collapsing to the single early return is the simpler and more honest shape.

The second awkwardness is the name list. After unpacking it, the method allocates `dest` with the length of `res.dest`, copies every byte across, and passes `dest` to getBaseElements. getBaseElements only reads the array, and `res` is not used again after that point. So the copy buys nothing. Passing `res.dest` directly gives exactly the same list of names. For a name list that unpacks to the seven bytes 2,0,a,b,1,0,c, both versions yield "ab" and "c". The new version simply skips allocating and filling a second seven-byte array.

There is also the `byte[] buf = null;` declaration, which sits several blank lines above its first real use. Its first assignment is from the unpacked info block. I will declare it right after the info block is unpacked, so the null-or-result logic reads as one unit. buf is reused later for the packed name list and for each element's bytes. Declaring it before those uses, in the same method scope, keeps those assignments valid.

Error handling has to stay identical. Today the header write catches Exception, prints "Error:" plus the exception and a stack trace, and goes on. That stays, just unindented. The info write has a subtle path. If the info block fails to unpack, `buf` stays null, and the message "Fehler! Konnte die Mapdrawer-Infos nicht entpacken!" is printed. writeMapDrawerInfo then opens the target file and fails on `b.length` with a NullPointerException. That exception is not an IOException, so writeMapDrawerInfo's own catch lets it through. It is caught by the surrounding `catch (Exception e)` in writeToDisk and printed. The same try and catch remain around the call, so this sequence is unchanged.

The structure writer keeps its try around the FileWriter. If opening fails, `controlStream` stays null and is handed to each element's unpack call, exactly as now. The close at the end of the method still checks for null, and that check stays because it is a real case. I also normalise the odd indentation of that catch block while unindenting it, and note on the declaration that it stays null when the file cannot be created.

For the element write, removing the destDir check leaves a try that opens the stream, writes and closes. The current code calls close by hand after write. If write throws, the stream is never closed and is only reclaimed later. Since I am reshaping this block anyway, I will use try-with-resources, matching how the header is written a few lines earlier. The catch still logs with `log.error(e, e)` and the element is still skipped. currentPos still advances by `len` after the block, so the offsets of later elements are untouched.

The comment about resolveInside rejecting names outside destDir moves up in front of the try and stays accurate. The element is skipped and currentPos still advances. The constructor comment saying writeToDisk never uses Dir_Output or Dir_Info when nfsFile is null remains true, because the early return is still the first thing the method does. The field comment on destDir says the same and also stays true.

Nothing outside writeToDisk changes. rescanFromDisk, the shared offset constants, the name-list helpers and resolveInside are untouched. The files written to reCreateInfo and to the element directory keep their names and contents. Callers construct the object with a file and a name and call writeToDisk; they see the same directory afterwards.

A test should pin the null-file case doing nothing and creating no directory. It should also extract a small container and assert the exact bytes of the saved header, the text of the info file, the structure lines, and each element file. Extracting a container whose info block does not unpack should still leave the other outputs in place. Finally, a round trip through rescanFromDisk should reproduce a container that extracts to the same element files.

@@ -102,6 +102,8 @@
     }
 
     public void writeToDisk(){
+        // Everything below relies on nfsFile and destDir being set, which the constructor
+        // guarantees once a file is given.
         if(nfsFile==null)
             return;
         
@@ -137,25 +139,20 @@
             java.util.logging.Logger.getLogger(NgFs_FileElement.class.getName()).log(Level.SEVERE, null, ex);
             throw new UncheckedIOException(ex);
         }
-        byte[] buf = null;
-
-
-
-        if(nfsFile!=null){
-            try(FileOutputStream fos = new FileOutputStream(Dir_Info + FN__MAP_DRAWER_HEAD1)){
-                // Only the first 68 header bytes are saved; rescanFromDisk pads or cuts the saved
-                // file back to this size.
-                fos.write(b, 0, NFS_HeaderSize);
-            }
-            catch (Exception e){
-                System.out.println("Error:" + e);
-                e.printStackTrace();
-            }
+        try(FileOutputStream fos = new FileOutputStream(Dir_Info + FN__MAP_DRAWER_HEAD1)){
+            // Only the first 68 header bytes are saved; rescanFromDisk pads or cuts the saved
+            // file back to this size.
+            fos.write(b, 0, NFS_HeaderSize);
+        }
+        catch (Exception e){
+            System.out.println("Error:" + e);
+            e.printStackTrace();
         }
 
         // The whole file is passed with an offset, and inflation stops at the end of the zlib
         // stream, so the bytes that follow are ignored.
         ResultClass res = unpack(b, NFS_Offs_MapdrawerInfos);
+        byte[] buf = null;
         if(res!=null){
             buf = res.dest;
         }
@@ -163,14 +160,12 @@
             System.out.println("Fehler! Konnte die Mapdrawer-Infos nicht entpacken!");
         }
 
-        if(nfsFile!=null){
-            try{
-                writeMapDrawerInfo(Dir_Info + FN__MAP_DRAWER_HEAD2, buf);
-            }
-            catch (Exception e){
-                System.out.println("Error:" + e);
-                e.printStackTrace();
-            }            
+        try{
+            writeMapDrawerInfo(Dir_Info + FN__MAP_DRAWER_HEAD2, buf);
+        }
+        catch (Exception e){
+            System.out.println("Error:" + e);
+            e.printStackTrace();
         }
 
 
@@ -194,20 +189,16 @@
             return;
         }
 
-        byte[] dest = new byte[res.dest.length];
-        System.arraycopy(res.dest, 0, dest, 0, res.dest.length);
-
-        List<String> baseElements = getBaseElements(dest);
-
+        List<String> baseElements = getBaseElements(res.dest);
+
+        // Stays null if the structure file cannot be created.
         BufferedWriter controlStream = null;
-        if(nfsFile!=null){
-            try{
-                controlStream = new BufferedWriter(new FileWriter(Dir_Info + FN__MAP_DRAWER_STRUCT));
-            }
-           catch (Exception e){
-               System.out.println("Error:" + e);
-               e.printStackTrace();
-            }
+        try{
+            controlStream = new BufferedWriter(new FileWriter(Dir_Info + FN__MAP_DRAWER_STRUCT));
+        }
+        catch (Exception e){
+            System.out.println("Error:" + e);
+            e.printStackTrace();
         }
 
         
@@ -238,17 +229,13 @@
             
             element.unpack(controlStream, Sep_structure, numBytesShortend);
 
-            if(destDir!=null){
-                try{
-                    // resolveInside throws for names that lead outside destDir; the error is
-                    // logged and the element is skipped, while currentPos still advances.
-                    FileOutputStream fos = new FileOutputStream(resolveInside(destDir, fileName));
-                    fos.write(element.getBytesUnpacked());
-                    fos.close();
-                }
-                catch (Exception e){
-                    log.error(e, e);
-                }
+            // resolveInside throws for names that lead outside destDir; the error is
+            // logged and the element is skipped, while currentPos still advances.
+            try(FileOutputStream fos = new FileOutputStream(resolveInside(destDir, fileName))){
+                fos.write(element.getBytesUnpacked());
+            }
+            catch (Exception e){
+                log.error(e, e);
             }
 
             // Advances by the copied length, which is the clamped one when the data was cut.
